The report preview that setPreview puts into a view's background is stretched to the view's size. A photo whose proportions differ from the row's therefore looks squashed or widened. The preview should fill the whole view with the photo's proportions intact, cropping evenly whatever does not fit, and it should stay correct when the view changes size.

Passing a null url should also reliably leave the view without a preview. Today an image that is still loading from an earlier call can appear after the null call, so a row can show a photo that no longer belongs to it.

The preview path has two faults, and both come from how setPreview hands things to the view. In onResourceReady the drawable from Glide goes straight into view.background. A view gives its background bounds equal to the view's own size, and an ordinary bitmap drawable fills its bounds without regard to proportions. The image is therefore scaled by separate factors horizontally and vertically.

The second fault is in the null branch. It sets view.background to null and returns, and its comment says that no Glide request is started. That is true, but an earlier request for the same view is not stopped either. If setPreview receives a url and then null before the load ends, the background is cleared first, and then onResourceReady of the earlier target puts the old photo back. In a reused row this is a wrong photo, not just a flicker.

Take a view of 300 by 100 pixels and a drawable of 400 by 300. Today the drawable is drawn into 300 by 100, so its width is scaled by 0.75 and its height by about 0.33, and the photo looks flattened. With the new bounds calculation, 400 * 100 is 40000, which is not greater than 300 * 300, or 90000. The width therefore stays 300 and the height becomes 300 * 300 / 400, which is 225. The top is (100 - 225) / 2, which integer division makes -62, so the image's bounds run from -62 to 163 vertically. The view shows the middle 100 pixels, with 62 cut above and 63 below.

A wide picture takes the other branch. For a drawable of 1000 by 200 in the same view, 1000 * 100 is greater than 300 * 200, so the height stays 100 and the width becomes 1000 * 100 / 200, which is 500. The left edge is then -100, and 100 pixels are cut from each side. Today the same picture is squeezed from its natural 5:1 shape into 3:1.

The obvious shorter fix is Glide's own centerCrop on the request. I decide against it because it crops to the target size that Glide measures once, at load time. As far as I know, that measurement leaves out the view's padding, whereas a background also covers the padding, so a padded view would still be stretched a little. A view that changes size after the load would stretch the cropped bitmap again. A drawable that works out its crop in onBoundsChange follows every new size without another load.

So I wrap the loaded drawable in a small private CenterCropDrawable. It gives the image bounds that cover its own bounds, and it draws the image under a clip to those bounds. The clip matters because the image's bounds usually reach outside the view's background area. I use integer arithmetic here: the comparison picks the side that overflows, and rounding that side down still never makes it shorter than the view, so no gap of one pixel can appear at an edge. An image that reports no intrinsic size has no proportions to keep, so it fills the bounds as it does today.

The wrapper now stands between the view and the image, so whatever the view applies to its background has to reach the image. The header says that this file also sets a view's tint, and a tint on a preview should keep working. CenterCropDrawable therefore forwards the tint list, tint mode, alpha, colour filter and state to the image. The first four also call invalidateSelf, because the image has no callback of its own that would lead to a redraw. It forwards mutate too, so that a tint does not leak into state that the image shares with other drawables.

Intrinsic width and height are forwarded as well. A view can take its minimum size from its background, and without these two methods a row that depends on that could be laid out differently. Opacity is passed through unchanged, which stays truthful because the image still covers the full bounds in both branches of the calculation.

For the null case I want to stop the pending request instead of ignoring its result later. CustomViewTarget keeps its request on the view, so a fresh target for the same view can find and clear the request of an earlier call. That is why I build the target first and use it in both cases: clear(target) when url is null, into(target) otherwise. Clearing through a target of the same class also avoids relying on how clear(view) looks up requests, which may differ between Glide versions. I still set view.background to null afterwards, because a view that never had a request may carry a background from somewhere else, and null removes that background today.

One consequence is that the null path now calls Glide.with(view), which it did not do before. That call has the same precondition as the existing one in the load path: it is made on the main thread for a view whose activity is not destroyed. Binding code probably meets this already, since the same binding passes urls as well, but a caller that passes null during teardown still has to be checked. The other visible difference is that view.background now returns the wrapper, so code that casts it to a bitmap drawable would no longer work. I think such code is unlikely.

The failure and clear callbacks stay as they are. errorDrawable and placeholder are both null with the present request, because nothing configures them, so there is nothing to crop there. The signature of setPreview stays the same, so Java and binding callers compile as before. The file's header and the function's own comment both describe the preview, and both should now mention the crop. The doc comment should also say that null cancels a running load.

A test should pin the geometry through the public function's effect. With a 400 by 300 image in a 300 by 100 view, it can draw the background into a bitmap and check that a circle in the source stays round and that nothing is drawn outside the view. It should then resize the view and repeat the check without a new load. A second test should call setPreview with a url whose load is held back, then call it with null, then release the load, and expect the background to be null. A third should set a tint on a loaded preview and expect the drawn pixels to change.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's background, tint, enabled state, error text and visibility from nullable values. A
  * null resource id means leave the view alone, a null flag counts as false, and null text counts
- * as empty. setPreview instead loads an image URL with Glide into the background. The JvmName
+ * as empty. setPreview instead loads an image URL with Glide into the background, cropped so that
+ * the image keeps its proportions. The JvmName
  * annotation fixes the class name that Java callers see.
  */
 @file:JvmName("ViewPropertiesKt")
@@ -9,12 +10,17 @@
 package by.av.client.core.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -102,16 +108,14 @@
     view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
-/** Loads the image at url as the view's background (the VIN-check photo row's report preview); null clears it. */
+/**
+ * Loads the image at url as the view's background (the VIN-check photo row's report preview). The
+ * image covers the view with its proportions kept; null clears it and cancels a running load.
+ */
 fun setPreview(view: View, url: String?) {
-    // A null url clears the background without starting a Glide request.
-    if (url == null) {
-        view.background = null
-        return
-    }
-    Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+    val target = object : CustomViewTarget<View, Drawable>(view) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+            view.background = CenterCropDrawable(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -125,5 +129,83 @@
             // image.
             view.background = placeholder
         }
-    })
-}
+    }
+    if (url == null) {
+        // The request is kept on the view, so this target also clears one started by an earlier
+        // call. Otherwise its image could still arrive after the background is cleared.
+        Glide.with(view).clear(target)
+        view.background = null
+        return
+    }
+    Glide.with(view).load(url).into(target)
+}
+
+/**
+ * Scales image to cover the bounds with its proportions kept and crops the overflow evenly on both
+ * sides. What a view applies to its background, such as a tint, is passed on to image.
+ */
+private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            image.bounds = bounds
+            return
+        }
+        var width = bounds.width()
+        var height = bounds.height()
+        // Only the overflowing side is recomputed, and rounding down never makes it too short.
+        if (imageWidth * height > width * imageHeight) {
+            width = imageWidth * height / imageHeight
+        } else {
+            height = imageHeight * width / imageWidth
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        image.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.withClip(bounds) { image.draw(this) }
+    }
+
+    override fun getIntrinsicWidth(): Int = image.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = image.intrinsicHeight
+
+    override fun getAlpha(): Int = image.alpha
+
+    override fun setAlpha(alpha: Int) {
+        image.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        image.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        image.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = image.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = image.setState(state)
+
+    override fun mutate(): Drawable {
+        image.mutate()
+        return this
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = image.opacity
+}
